Rows in the roll-up list can show someone else's photo. When a recycled row now holds a person without a picture URL, a photo still loading for the previous person can land on top of the default avatar. If that person has no name either, the old picture and colour simply stay. Each row should show only its own person's picture, and nothing when there is neither picture nor name.

When a row has no picture URL, the present code only calls `showAvatarBackground`. It does nothing about a Picasso request that an earlier binding may have started for the same `ImageView`. Picasso drops an old request by itself when a new load targets the same view, so a row with a URL is safe. A row without one starts no load, so the old request stays alive and writes its bitmap whenever it finishes. The offline attempt's `onError` makes this more likely, because it starts a second, possibly slow, network load into the same view.

The second half of the problem is inside `showAvatarBackground`. It acts only when `getFullName()` is non-null, so a row with neither URL nor name leaves the recycled view's image and background colour exactly as the previous person left them.

Take a holder bound to a row with a picture URL whose download is still running, then rebound to a row named "Ann Lee" with an empty URL. Today the avatar appears with the colour for her initials, and the finished download then replaces it with the other person's photo. With the change, the pending request is cancelled before the avatar is set, so the avatar stays. Now take a holder that showed "Ann Lee" and is rebound to a row with an empty URL and a null name. Today her avatar and colour remain; afterwards the image is null and the background is transparent.

I considered comparing the holder's current model with the captured one inside the callbacks, but that is not enough. Picasso sets the bitmap before `onSuccess` runs, so a check there comes too late to prevent the wrong photo. `cancelRequest` on the `ImageView` stops both the bitmap and the callbacks, and it covers the offline attempt and the retry alike, since both target `userProfilePicture`. For the nameless case I prefer an empty picture to the default avatar, because the avatar's colour comes from the initials and there are none to derive it from. Both branches need the image view and its `GradientDrawable`, so I hold them in locals rather than repeat the cast.

`showAvatarBackground` is also the last resort when the network load fails, so a nameless row whose download fails gets the blank picture as well. Named rows keep the same avatar and the same colour calculation. The comment on the retry says the callback writes to the holder even after it has been rebound; that has to be corrected, as do the two comments describing the leftover picture. `RollUpTypeListFragment` builds the adapter through its constructor, which is not involved. A test should bind one holder to a row with a slow picture, rebind it to a named row without a URL, let the load finish and expect the avatar; a second should rebind to a nameless row and expect no image and a transparent background.

@@ -12,6 +12,7 @@
 import activites.HomeActivity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -246,9 +247,9 @@
 
                         @Override
                         public void onError() {
-                            // The retry has no network policy, so Picasso may download the image;
-                            // the holder and model are captured finals, so this callback writes to
-                            // the holder even if it has since been rebound.
+                            // The retry has no network policy, so Picasso may download the image.
+                            // Rebinding the holder ends this request: a new load into the same view
+                            // replaces it, and a row without a URL cancels it.
                             Picasso.with(parentActivity).load(rollupModel.getUserProfilePictureUrl()).transform(new CircleTransform())
                                     .resize(parentActivity.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._40sdp), parentActivity.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._40sdp))
                                     .into(rollUpTypeListViewHolder.userProfilePicture, new Callback() {
@@ -265,22 +266,30 @@
                         }
                     });
         } else {
-            // Without a URL, nothing clears the previous image unless the full name is non-null.
+            // No new load starts here, so a request left over from the holder's earlier row must be
+            // cancelled, or its picture would replace the avatar when it arrives.
+            Picasso.with(parentActivity).cancelRequest(rollUpTypeListViewHolder.userProfilePicture);
             showAvatarBackground(rollupModel, rollUpTypeListViewHolder);
         }
     }
 
     /**
-     * With a null full name nothing is changed, so a recycled holder keeps its previous picture
-     * and background.
+     * With a null full name the picture and its background are blanked, so a recycled holder does
+     * not keep those of an earlier row.
      */
     private void showAvatarBackground(RollupModel rollupModel, RollUpTypeListViewHolder rollUpTypeListViewHolder) {
-        //Show the default avatar on a background colour derived from the user's initials
+        ImageView userProfilePicture = rollUpTypeListViewHolder.userProfilePicture;
+        GradientDrawable pictureBackground = (GradientDrawable) userProfilePicture.getBackground();
         if (rollupModel.getFullName() != null) {
-            rollUpTypeListViewHolder.userProfilePicture.setImageDrawable(rollUpTypeListViewHolder.userProfilePicture.getContext().getResources()
+            //Show the default avatar on a background colour derived from the user's initials
+            userProfilePicture.setImageDrawable(userProfilePicture.getContext().getResources()
                     .getDrawable(R.drawable.ic_avatar));
-            ((GradientDrawable) rollUpTypeListViewHolder.userProfilePicture.getBackground()).setColor(CustomColorGenerator.MATERIAL.getColor(StringCustomFunctions.getInstance().getInitials(
+            pictureBackground.setColor(CustomColorGenerator.MATERIAL.getColor(StringCustomFunctions.getInstance().getInitials(
                     rollupModel.getFullName())));
+        } else {
+            //There are no initials to derive a colour from, so show nothing
+            userProfilePicture.setImageDrawable(null);
+            pictureBackground.setColor(Color.TRANSPARENT);
         }
     }
 
